Several tests in the calculator's end-to-end suite repeat the same raw key sequences for the same moves. Leaving the course result for the main course screen is written as two bare "Назад" choices in four places, and only one of them checks where it lands. Opening the semester and forecast forms from a fresh main menu is written as raw DOWN/FIRE presses in several tests, and only some of them check the title. When a step goes wrong, later presses run on the wrong screen and the failure shows up far from its cause. Each of these moves should be written once and should always check that it landed on the right screen.

The suite drives the MIDlet through the Phone helper with raw key presses and command choices, and it already wraps two recurring moves in helpers, course and fields. Three other moves are still spelled out inline in each test. The first is going back from the "Вывод" result screen to "Главная". The second is opening the semester form from the main menu right after start. The third is opening the forecast form the same way.

The back move shows the problem most clearly. In backOnTheOutputAsksFirstThenClearsTheTotals it is choose("Назад") twice, followed by a check of the "Главная" title and a check that texts().subList(1, 3) is "-" and "Оценка", which shows the course fields were reset. degreeClassFollowsTheGpa repeats the same two choices twice, and coursesAllGradedFGiveAZeroGpaAndCreditsWithoutAGradeAddNothing repeats them once, but neither test checks anything afterwards. They go straight into course(...), which presses FIRE, DOWN and types credits on whatever screen is current. If the second Back ever stopped going through, those presses would land on the result screen or on the warning. The test would then fail at a later texts().get(4) or subList comparison with a message about degree-class text, not about navigation.

I want one helper, backToMain, that makes both choices and then asserts the "Главная" title and the reset "-"/"Оценка" pair. The asserts are the same ones backOnTheOutputAsksFirstThenClearsTheTotals already makes, so that test calls the helper in place of its four lines and keeps every check it had. The other three places gain the checks they lacked. I thought about also asserting the "Предупреждение!" title between the two choices. I leave that out of the helper. backOnTheOutputAsksFirstThenClearsTheTotals already pins the warning explicitly, and whether the warning comes back on every later Back is probably true but is not something the current lines pin down.

Applying the reset check after each back step in degreeClassFollowsTheGpa and the all-F test rests on the same flow as in the test that already checks it. The result screen is reached with "Считать", and the double Back is said to clear the totals. After "След курс" the fields also read "-" and "Оценка", as courseGpaAddsCoursesAndShowsTotalsGpaAndClass shows. So in the all-F test, where "Считать" follows a "След курс", the fields should read the same after going back.

The openers follow the same reasoning. semesterCgpaAddsSemestersAndShowsTheResult presses DOWN, FIRE and asserts the "Вычислить за семестр" title. semesterNextWithAFieldThatIsNoNumberShowsTheErrorAndAddsNothing and the semester half of aCalculationStartedAgainFromTheMenuStartsFromZero press the same keys and assert nothing. forecastShowsTheAverageStillNeeded presses DOWN, DOWN, FIRE and asserts the "Вычислить/Предсказать GPA" title, while forecastRejectsAnExistingGpaOutOfRangeAndInputThatIsNoNumber does not. The helpers openSemester and openForecast press those keys and assert those titles, so every test that opens a form from the freshly started menu confirms it got there before fields starts typing.

I keep the openers to the fresh-menu case only. In aCalculationStartedAgainFromTheMenuStartsFromZero the second semester form is reached with a lone FIRE after "Меню", because focus stays on the semester item. In menuReturnsToTheMainFormAndExitEndsTheProgram, DOWN, FIRE after the second "Меню" opens the forecast form, not the semester one. A helper that claimed to open the semester form from any menu state would be wrong in those places. The helper comments therefore say they work on the main menu right after start, and those menu-return sequences stay as they are.

Here is one example under the current lines. In degreeClassFollowsTheGpa, after the first result, two "Назад" choices are followed directly by course(5, "4"), "Считать" and a check that texts().get(4) is "Класс степени : Проход". A navigation fault would surface there as a mismatch on that degree-class text, or as an index error if the list were short. With backToMain, the same fault fails right after the second Back on the "Главная" title. In the normal case the helper's checks pass and the test goes on to that same assertion. In the all-F test, the sequence course(6, "4"), "След курс", "Считать", back, course(1, "3") still ends in 15 over 3 and "Ваш GPA: 5.0". The only change is that the return to "Главная" with empty fields is now checked before course(1, "3") runs.

No expected value changes, and nothing is loosened. backOnTheOutputAsksFirstThenClearsTheTotals keeps its warning, "Закрыть" and "Вывод" checks. The two tests that already asserted the semester and forecast titles keep those asserts, now inside the helpers. The comment in the back test about the second Back going through stays true, because the helper still makes two choices. The file header's claim that each test starts with start or startToMainForm also still holds, since the openers are only called after startToMainForm. No new imports are needed: assertEquals, Arrays, choose, press, title and texts are all already imported, along with DOWN and FIRE.

Going forward, these helpers pin down a few things. Leaving a result always lands on a reset "Главная". The second and third menu items open the semester and forecast forms under their exact titles. Any later test that needs these moves gets the checks for free instead of copying key sequences.

@@ -55,6 +55,26 @@
         }
     }
 
+    /** On "Вывод": Back twice, past the warning, to "Главная" with its grade and credits reset. */
+    private static void backToMain() {
+        choose("Назад");
+        choose("Назад");
+        assertEquals("Главная", title());
+        assertEquals(Arrays.asList("-", "Оценка"), texts().subList(1, 3));
+    }
+
+    /** On the main menu right after start: opens "Вычислить за семестр", the second item. */
+    private static void openSemester() {
+        press(DOWN, FIRE);
+        assertEquals("Вычислить за семестр", title());
+    }
+
+    /** On the main menu right after start: opens "Вычислить/Предсказать GPA", the third item. */
+    private static void openForecast() {
+        press(DOWN, DOWN, FIRE);
+        assertEquals("Вычислить/Предсказать GPA", title());
+    }
+
     @Test
     public void startShowsTheMainFormBehindTheTrialNotice() {
         Phone.start();
@@ -115,10 +135,7 @@
         assertEquals(Arrays.asList("При переходе назад,произойдет сброс данных."), texts());
         choose("Закрыть");
         assertEquals("Вывод", title());
-        choose("Назад");
-        choose("Назад");
-        assertEquals("Главная", title());
-        assertEquals(Arrays.asList("-", "Оценка"), texts().subList(1, 3));
+        backToMain();
         // Index 4 with 2 credits gives 4 over 2, a GPA of 2.0, so the earlier course was cleared.
         course(4, "2");
         choose("Считать");
@@ -133,13 +150,11 @@
         course(1, "4");
         choose("Считать");
         assertEquals("Класс степени : Первый класс с отличием", texts().get(4));
-        choose("Назад");
-        choose("Назад");
+        backToMain();
         course(5, "4");
         choose("Считать");
         assertEquals("Класс степени : Проход", texts().get(4));
-        choose("Назад");
-        choose("Назад");
+        backToMain();
         course(6, "4");
         choose("Считать");
         // The all-F result has no degree-class line, so the list holds four texts only.
@@ -149,8 +164,7 @@
     @Test
     public void semesterCgpaAddsSemestersAndShowsTheResult() {
         Phone.startToMainForm();
-        press(DOWN, FIRE);
-        assertEquals("Вычислить за семестр", title());
+        openSemester();
         // The first field is quality and the second credits. 40 over 10 plus 36 over 9 gives 76
         // over 19, a CGPA of 4.0.
         fields("40", "10");
@@ -175,7 +189,7 @@
     @Test
     public void semesterNextWithAFieldThatIsNoNumberShowsTheErrorAndAddsNothing() {
         Phone.startToMainForm();
-        press(DOWN, FIRE);
+        openSemester();
         fields("40", "x");
         choose("Далее");
         assertEquals("Ошибка", title());
@@ -202,7 +216,7 @@
         // 8 over 2 rather than 23 over 5, so going through the menu dropped the 3-credit course.
         assertEquals(Arrays.asList("Общее качество: 8", "Всего баллов: 2"), texts().subList(0, 2));
         Phone.startToMainForm();
-        press(DOWN, FIRE);
+        openSemester();
         fields("40", "10");
         choose("Считать");
         choose("Меню");
@@ -220,8 +234,7 @@
         choose("След курс");
         choose("Считать");
         assertEquals(Arrays.asList("Общее качество: 0", "Всего баллов: 4", " ", "Ваш GPA: 0.0"), texts());
-        choose("Назад");
-        choose("Назад");
+        backToMain();
         course(1, "3");
         choose("След курс");
         // Credits are typed with no grade picked; the result stays at 15 over 3, so those credits
@@ -236,8 +249,7 @@
     @Test
     public void forecastShowsTheAverageStillNeeded() {
         Phone.startToMainForm();
-        press(DOWN, DOWN, FIRE);
-        assertEquals("Вычислить/Предсказать GPA", title());
+        openForecast();
         // Quality 60 over 15 credits gives the existing 4.0. Reaching 4.5 over 30 credits needs
         // 135, which is 75 more, spread as 25 over each of 3 semesters.
         fields("60", "15", "15", "4.5", "3");
@@ -253,7 +265,7 @@
     @Test
     public void forecastRejectsAnExistingGpaOutOfRangeAndInputThatIsNoNumber() {
         Phone.startToMainForm();
-        press(DOWN, DOWN, FIRE);
+        openForecast();
         fields("0", "15", "15", "4.5", "3");
         choose("Считать");
         assertEquals("Ошибка", title());
